When a request completes at the transport level but its body can't be used, the response callback breaks its own contract. This happens when the body isn't valid JSON, is empty, or carries a success code with no data. The parser exception escapes the callback, and the caller's Handler never hears anything. A request type the callback doesn't recognise is also dropped silently. Every completed request should produce exactly one message: a body that can't be read becomes that request's usual failure message, and an unknown type is reported like a transport failure.

Today onSuccess walks a chain of if/else comparisons of requestType against bare numbers and hands resp.result to one private parser. Each parser calls JSON.parseObject, reads getCode(), and for most requests digs into getData() on a success code. None of this is protected. If the server returns an HTML error page, an empty body or truncated JSON, fastjson either throws a JSONException or returns null. Then resultObj.getCode() throws a NullPointerException. Either way the exception leaves onSuccess. No message is sent, so a screen waiting for what 0 or what 1 after a login just waits. The callback probably runs on the main thread, so the exception may well take the app down.

The same happens on well-formed bodies that omit the payload. With {"code":0}, handleForgetPsd calls response.getData().getAuth_key() and throws. handleUpload does the same through getData().getAvatro(). handleLogin, handleRegister and handleRegisterWithMsg all read data.getUid() right after a success code. Only handleGetUser checks for a null data object, and it sends what 25 in that case.

The third gap is the fall-through in onSuccess. Its own doc says a type not listed sends no message at all. So a caller that builds an ApiCallback with a code the chain doesn't know gets silence instead of an error.

I want one place that guarantees the contract "one completed request, one message". Putting null checks and try/catch blocks into each of the thirteen parsers would repeat the same decision thirteen times, and it would still miss the case where parseObject itself throws. Instead, onSuccess wraps the dispatch in a try/catch on RuntimeException. That covers fastjson's JSONException and the NullPointerExceptions from missing fields alike. In the catch it logs the exception with the request type and sends the failure what value of the request that was being handled. The parsers keep their current shape and their current messages for every readable body.

That needs a table from request type to failure what value, and the table has to agree with the dispatch. I express both with named request-type constants, so the switch in onSuccess and the switch in a new private failureWhatFor method use the same keys. The values come straight from the failure branches that exist: 25 for 20005, 1 for 10000, 7 for 10003, 5 for 10002, 11 for 10005, 13 for 10006, 77 for 50000, 15 for 20000, 9 for 10004, 95 for 10008, 17 for 20001, 27 for 20006 and 29 for 20007. Any other type maps to -1.

The constants are public static final ints with the same numeric values the callers pass today. The construction calls in TravelApiSender use literals such as 10000, 10003 and 10004, and they keep working unchanged. They can move to the constants later. Turning the if/else chain into a switch on these constants is behaviour-neutral for every listed type, because each case calls the same parser with the same argument.

For an unknown type, the default branch logs and sends -1. That is the value onFailure already uses for every transport failure, so each Handler passed in must already treat -1 as a failure. That makes -1 the least surprising signal for "this callback could not handle the request". I update the onFailure doc and the onSuccess doc to say so, and the class header comment too, since it still describes literal comparisons.

An unreadable body is reported as the failure what value with arg1 left at 0. No parser ever sends a failure message with a server code of 0 in arg1, because code 0 always takes the success branch. So arg1 0 on a failure what unambiguously means "no usable server code". handleGetUser already uses that convention for null data, and I extend its comment to say an unreadable body arrives the same way. Where a parser would put the message text in obj, as handleRegisterWithMsg does for 7, obj is simply null on this path, since there is no parsed bean to take it from.

I must not produce two messages for one response. So I check where each parser can throw relative to its sendMessage. Every parser sends its message as its last statement. Anything that throws (parsing, getData() dereferences, the UserManager writes, UserApi.clearCookies) throws before the send. handleLogout is one example: if updateStatusType throws, 8 is never sent and the catch sends 9. A consequence is that side effects before the throw stay done. handleLogin and the register handlers have already called UserApi.persistSessionCookie when a missing data object throws. That matches today's behaviour for failure codes, where the cookie is also persisted first, so I leave it.

handleCityList needs its own change, because the catch cannot reach it. The list is read inside the anonymous Thread, so a {"code":0} body with no data sends what 94 at once and then passes null to saveCities on another thread. That call probably throws there, outside any catch. I move the getData() read to the callback thread and make the local final so the Thread captures it. If the list is null I send 95 and return. Because the Thread now captures the list rather than the bean, response no longer needs to be final, and the comment claiming it does has to go. An empty list still counts as success and sends 94, as before. The comment that 94 can arrive before saving finishes stays true.

The catch itself must not fail. handleGetUser guards two of its three sends with handler != null checks, so the catch guards the send the same way. A caller that passes no handler for a get-user request then gets a logged exception rather than a second crash from inside the catch.

Two examples. For requestType 10000 and the body "<html>502</html>", the present code throws out of onSuccess, no message is sent, and the login screen never leaves its waiting state. With the new code the exception is logged and the Handler receives what 1 with arg1 0. For requestType 10005 and the body {"code":0}, the present code throws a NullPointerException at getData().getAuth_key(). Now the Handler receives 11 with arg1 0. A readable {"code":0,"data":{"auth_key":"k"}} still yields 10 with "k" in obj.

For requestType 10008 and {"code":0}, today the Handler receives 94 and the save thread then gets null. Now the Handler receives 95 and no thread starts.

A test should feed each of the thirteen request types a malformed body and a success code with no data. It should assert exactly one message, with the failure what value listed above and arg1 0; get-user null data still yields 25. It should check that an unlisted type such as 12345 yields -1 and that every readable body yields the same what, arg1 and obj as today. For 10008 it should check that a null list sends 95 and never calls saveCities.

@@ -1,8 +1,10 @@
 /*
  * Receives the string body of one xUtils HTTP request and parses it with fastjson into the
  * response bean that matches the request type fixed at construction. It then reports the outcome
- * to the caller's Handler as a Message. onSuccess picks one private handler by comparing
- * requestType against literal codes. Each handler reads the bean's code, where 0 (and for some
+ * to the caller's Handler as a Message. onSuccess picks one private handler by switching on
+ * requestType over the TYPE_ constants, and reports a body that cannot be read with that
+ * request's failure what value instead of letting the exception escape, so every response
+ * produces exactly one message. Each handler reads the bean's code, where 0 (and for some
  * requests 3) counts as success, and sends a success or failure what value, often with the payload
  * in obj and the server code in arg1. The login and registration handlers also write the user
  * through UserManager and call UserApi.persistSessionCookie, while the logout handler resets the
@@ -43,11 +45,39 @@
  */
 public class ApiCallback extends RequestCallBack<String> {
 	private static final String TAG = ApiCallback.class.getName();
+
+	/** 获取用户信息 */
+	public static final int TYPE_GET_USER = 20005;
+	/** 登陆 */
+	public static final int TYPE_LOGIN = 10000;
+	/** 注册 */
+	public static final int TYPE_REGISTER = 10003;
+	/** 注册验证码 */
+	public static final int TYPE_REGISTER_CODE = 10002;
+	/** 忘记密码 */
+	public static final int TYPE_FORGET_PSD = 10005;
+	/** 重置密码 */
+	public static final int TYPE_RESET_PSD = 10006;
+	/** 上传头像 */
+	public static final int TYPE_UPLOAD = 50000;
+	/** 更新用户 */
+	public static final int TYPE_UPDATE_USER = 20000;
+	/** 退出 */
+	public static final int TYPE_LOGOUT = 10004;
+	/** 城市列表 */
+	public static final int TYPE_CITY_LIST = 10008;
+	/** 修改密码 */
+	public static final int TYPE_UPDATE_PSD = 20001;
+	/** 推送设置 */
+	public static final int TYPE_PUSH_SET = 20006;
+	/** 意见反馈 */
+	public static final int TYPE_FEEDBACK = 20007;
+
 	UserManager userManager;
 	private Context context;
 	/**
-	 * Fixed for the life of the instance; onSuccess compares it against literal codes to choose a
-	 * parser, so one callback object serves exactly one kind of request.
+	 * Fixed for the life of the instance; onSuccess switches on it over the TYPE_ constants to
+	 * choose a parser, so one callback object serves exactly one kind of request.
 	 */
 	private int requestType;
 	/**
@@ -75,7 +105,8 @@
 	/**
 	 * Every transport-level failure, whatever the request type, is logged with the request type
 	 * and exception code and reported as an empty message with what -1, so each Handler passed in
-	 * must treat -1 as a failure.
+	 * must treat -1 as a failure. A request type this class does not know is reported with -1 as
+	 * well.
 	 */
 	@Override
 	public void onFailure(HttpException exception, String response) {
@@ -86,42 +117,105 @@
 		handler.sendEmptyMessage(-1);
 	}
 	/**
-	 * Dispatches on requestType to one parser; a type not listed here sends no message at all, so
-	 * a caller waiting on the handler hears nothing. For example requestType 10006 goes to
-	 * handleResetPsd, which sends 12 or 13.
+	 * Dispatches on requestType to one parser; a type not listed here is logged and reported as
+	 * what -1, like a transport failure. If the parser throws because the body cannot be read or
+	 * a success code comes without its data, the request's failure what value is sent with arg1
+	 * left at 0. Every parser sends its message last, so exactly one message goes out. For
+	 * example requestType 10006 goes to handleResetPsd, which sends 12 or 13.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> resp) {
 
 		Log.d(TAG, requestType + "返回结果：" + resp.result);
-		if (requestType == 20005) {
-			handleGetUser(resp.result);
-
-		} else if (requestType == 10000) {
-			handleLogin(resp.result);
-
-		} else if (requestType == 10003) {
-			handleRegisterWithMsg(resp.result);
-		} else if (requestType == 10002) {
-			handleRegister(resp.result);
-		} else if (requestType == 10005) {
-			handleForgetPsd(resp.result);
-		} else if (requestType == 10006) {
-			handleResetPsd(resp.result);
-		} else if (requestType == 50000) {
-			handleUpload(resp.result);
-		} else if (requestType == 20000) {
-			handleUpdateUser(resp.result);
-		} else if (requestType == 10004) {
-			handleLogout(resp.result);
-		} else if (requestType == 10008) {
-			handleCityList(resp.result);
-		}else if (requestType == 20001) {
-			handleUpdatePsd(resp.result);
-		} else if (requestType == 20006) {
-			handlePushSet(resp.result);
-		}else if (requestType == 20007) {
-			handleFeedback(resp.result);
+		try {
+			switch (requestType) {
+			case TYPE_GET_USER:
+				handleGetUser(resp.result);
+				break;
+			case TYPE_LOGIN:
+				handleLogin(resp.result);
+				break;
+			case TYPE_REGISTER:
+				handleRegisterWithMsg(resp.result);
+				break;
+			case TYPE_REGISTER_CODE:
+				handleRegister(resp.result);
+				break;
+			case TYPE_FORGET_PSD:
+				handleForgetPsd(resp.result);
+				break;
+			case TYPE_RESET_PSD:
+				handleResetPsd(resp.result);
+				break;
+			case TYPE_UPLOAD:
+				handleUpload(resp.result);
+				break;
+			case TYPE_UPDATE_USER:
+				handleUpdateUser(resp.result);
+				break;
+			case TYPE_LOGOUT:
+				handleLogout(resp.result);
+				break;
+			case TYPE_CITY_LIST:
+				handleCityList(resp.result);
+				break;
+			case TYPE_UPDATE_PSD:
+				handleUpdatePsd(resp.result);
+				break;
+			case TYPE_PUSH_SET:
+				handlePushSet(resp.result);
+				break;
+			case TYPE_FEEDBACK:
+				handleFeedback(resp.result);
+				break;
+			default:
+				Log.w(TAG, "未知请求类型：" + requestType);
+				handler.sendEmptyMessage(-1);
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, requestType + " 无法解析返回结果", e);
+			if (handler != null) {
+				handler.sendEmptyMessage(failureWhatFor(requestType));
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure what value that the parser for the given request type sends, so an
+	 * unreadable response is reported the way that request already reports a server failure;
+	 * an unknown type maps to -1, the same value onFailure uses.
+	 */
+	private static int failureWhatFor(int type) {
+		switch (type) {
+		case TYPE_GET_USER:
+			return 25;
+		case TYPE_LOGIN:
+			return 1;
+		case TYPE_REGISTER:
+			return 7;
+		case TYPE_REGISTER_CODE:
+			return 5;
+		case TYPE_FORGET_PSD:
+			return 11;
+		case TYPE_RESET_PSD:
+			return 13;
+		case TYPE_UPLOAD:
+			return 77;
+		case TYPE_UPDATE_USER:
+			return 15;
+		case TYPE_LOGOUT:
+			return 9;
+		case TYPE_CITY_LIST:
+			return 95;
+		case TYPE_UPDATE_PSD:
+			return 17;
+		case TYPE_PUSH_SET:
+			return 27;
+		case TYPE_FEEDBACK:
+			return 29;
+		default:
+			return -1;
 		}
 	}
 	/**
@@ -139,7 +233,8 @@
 			if (data == null) {
 				// A null data object on a success code is reported as what 25 with arg1 left at
 				// its default 0, which tells it apart from a server failure, whose arg1 carries a
-				// code that is neither 0 nor 3.
+				// code that is neither 0 nor 3. A body that cannot be read at all reaches the
+				// handler the same way, as what 25 with arg1 0, from onSuccess.
 				handler.sendEmptyMessage(25);
 			} else {
 				UserInfo userInfo = new UserInfo();
@@ -403,19 +498,24 @@
 	}
 	
 	private void handleCityList(String result){
-		// Declared final so the anonymous Thread below can capture it.
-		final GetCityD response = JSON.parseObject(result,
+		GetCityD response = JSON.parseObject(result,
 				GetCityD.class);
 		int code = response.getCode();
 		if (code == 0) {
-		
+			// The list is read here, on the callback thread, so a success code without a list is
+			// reported as 95 instead of handing null to the save thread. It is final so the
+			// anonymous Thread below can capture it.
+			final List<City> cityList = response.getData();
+			if (cityList == null) {
+				handler.sendEmptyMessage(95);
+				return;
+			}
 			// Saving runs on a new thread, so what 94 is sent at once and can arrive before
 			// saveCities has finished; code that reads cities when 94 arrives may not see the new
 			// entries yet.
 			new Thread(){
 				@Override
 				public void run() {
-					List<City> cityList = response.getData();
 					userManager.saveCities(cityList);
 				}
 			}.start();
